While this screen searches for the registered toilet, its progress dialog cannot be closed, so the user cannot skip the search. Once a matching device has been found, the timeout is cancelled and only the end of discovery releases the screen. Back on the searching dialog should stop the search at once and go to the device list. The connecting dialog must stay non-closable.

Today showProgressDialog always builds a non-cancelable ProgressDialog. bluetoothDeviceDiscoveryStart uses it with strToiletDiscovery, registers the receiver, starts discovery and schedules a TimerTask for 1000 ms. That timeout is the quick way out. However, the receiver cancels it (mTimerTask.cancel(), mTimer.cancel()) when it sees a "Shower toilet" device that passes isBondedDevice. From then on, if isBonded is false, only the err008 dialog or ACTION_DISCOVERY_FINISHED moves the screen on. During all of that, Back does nothing. The user has no way to say "just show me the list".

I want the discovery dialog alone to become cancelable. I keep showProgressDialog(int) for the connect case and have it delegate to a new overload that takes a DialogInterface.OnCancelListener. With a null listener, the overload stays non-cancelable, exactly as now. Changing the single signature would also touch the connect call site for no benefit. The cancel handler mirrors the timeout path. It cancels the timer task if it is still pending, unregisters the receiver, calls discoveryCancel, dismisses the dialog, and then does changeActivity("B001Activity") and finish(). That is the same destination the timeout and discovery-finished paths use, so the user lands where waiting would have taken them.

The important detail is ordering against the other exits. The handler first checks mReceiver. A null receiver means discovery-finished or the connect branch already took over, so it returns. Discovery-finished unregisters synchronously on the main thread, so a later Back sees null. The connect branch also unregisters, but it leaves the dialog up while the connect is in flight, and Back would silently close it. So that branch sets the dialog non-cancelable just before calling connect. There is one more race: the Timer thread may already have fired and posted its runnable when Back is pressed. In that case mTimerTask is null and cannot be cancelled, so the timeout runnable now returns early when isFinishing() is true. That avoids starting B001 twice. I deliberately use isFinishing() rather than mReceiver there, so the existing timeout behaviour in every other situation stays the same.

I also update the field comment on mProgressDialog, because it now says the dialog is dismissed by the connect, timeout and discovery-finished paths.

Example: one registration with an empty address starts discovery. A registered but unbonded toilet is found, the timer is cancelled and err008 is posted. Today, pressing Back under the dialog does nothing until discovery ends. With the change, Back goes straight to B001, and its handler sees a non-null mReceiver. Second example: a bonded toilet is found and connect starts. Back then does nothing because the dialog was made non-cancelable, and connectResult dismisses it as before. A test should pin down several things: Back during discovery leads to exactly one B001 start; a fired-but-pending timeout does not start a second one; and Back during the connect attempt leaves the dialog visible.

@@ -46,7 +46,7 @@
     /**
      * Created by showProgressDialog and nulled by dismissProgressDialog; it stays up across a
      * connect or discovery attempt and is dismissed by the connect, timeout and discovery-finished
-     * paths.
+     * paths, or closed by Back while this screen's discovery is still running.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -308,8 +308,18 @@
      */
     private void showProgressDialog(int resouceId) {
         // Non-cancelable, so Back cannot close it; it stays until dismissProgressDialog runs.
+        showProgressDialog(resouceId, null);
+    }
+
+    /**
+     * プログレスダイアログ表示 (cancelable by Back when a listener is given)
+     */
+    private void showProgressDialog(int resouceId, DialogInterface.OnCancelListener cancelListener) {
+        // With a cancel listener, Back closes the dialog and runs the listener; without one it is
+        // non-cancelable and stays until dismissProgressDialog runs.
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelListener != null);
+        mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.setMessage(getString(resouceId));
         mProgressDialog.show();
     }
@@ -428,7 +438,27 @@
     public void bluetoothDeviceDiscoveryStart() {
         // The receiver is registered before discovery is requested, so an early found or finished
         // broadcast is not missed.
-        showProgressDialog(R.string.strToiletDiscovery);
+        // Back on the progress dialog stops this screen's discovery and goes to B001 at once,
+        // instead of waiting for the timeout or the discovery-finished broadcast.
+        showProgressDialog(R.string.strToiletDiscovery, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A null mReceiver means the discovery-finished or connect path has already taken
+                // over, so nothing more is done here.
+                if (mReceiver == null)
+                    return;
+                if (mTimerTask != null) {
+                    mTimerTask.cancel();
+                    mTimer.cancel();
+                    mTimerTask = null;
+                }
+                unregisterBroadcastReceiver();
+                ClassicBluetoothManager.getInstance().discoveryCancel();
+                dismissProgressDialog();
+                changeActivity("B001Activity");
+                finish();
+            }
+        });
         registerBroadcastReceiver();
         final ClassicBluetoothManager bluetoothManagerr = ClassicBluetoothManager.getInstance();
         bluetoothManagerr.doDiscovery();
@@ -447,7 +477,10 @@
                     @Override
                     public void run() {
                         // Timeout path: stop listening and searching before handing over to B001,
-                        // so no later broadcast reaches the finishing screen.
+                        // so no later broadcast reaches the finishing screen. If Back on the
+                        // progress dialog already moved to B001, nothing more is done.
+                        if (isFinishing())
+                            return;
                         unregisterBroadcastReceiver();
                         ClassicBluetoothManager.getInstance().discoveryCancel();
                         dismissProgressDialog();
@@ -527,6 +560,10 @@
                                         // connectResult.
                                         unregisterBroadcastReceiver();
                                         bluetoothManagerr.discoveryCancel();
+                                        // The connect cannot be abandoned midway, so Back no
+                                        // longer closes the progress dialog from here on.
+                                        if (mProgressDialog != null)
+                                            mProgressDialog.setCancelable(false);
                                         mConnecting = true;
                                         ClassicBluetoothManager.getInstance().connect(device, R001Activity.this);
                                     }
